Placing a cow tower ignores which face of the block was clicked. Whether you click the top, a side or the underside, the cow always appears on top of the clicked block, sometimes inside a wall. The cow should appear in the space in front of the face that was clicked.

`spawnCowWithOffset` receives the clicked `side` but never uses it. It builds `offset` by adding one to the Y of `pos`, so the entity check always looks at the space above the clicked block. The cow is then positioned at `pos` plus 0.5, 1.2 and 0.5. That only matches the player's intent when the top face is clicked. Clicking the north face of a wall block at (10, 64, 10) checks (10, 65, 10) and puts the cow at (10.5, 65.2, 10.5), on top of the wall. If another block sits there, the cow is inside it. The same happens when clicking the underside of a ceiling.

I will derive the target space from the clicked face with `pos.method_10093(side)`, the block offset in a direction. Both the overlap check and the spawn position will then use that one `offset`. I prefer this to adding special cases per direction, and to keeping the hard-coded +1. The method already names an offset and takes the side, so tying both uses to one value keeps the check and the placement from drifting apart. The cow is placed at the centre of `offset`, 0.2 above its floor, keeping the same small lift the current code uses.

For the top face, `method_10093(UP)` is `pos` plus one in Y, so the check space stays (x, y+1, z) and the spawn stays at y+1.2. Placing on floors, the common case, behaves exactly as before. For the north face at (10, 64, 10), the new target is (10, 64, 9) and the cow lands at (10.5, 64.2, 9.5), flush against the wall. For the underside of a block at (0, 70, 0), the cow starts at (0.5, 69.2, 0.5), and gravity, which stays enabled, should probably carry it down. Players are still excluded from the overlap filter. Item consumption and the creative-mode rule in `method_7884` are untouched.

The `class_2382` import is no longer used by this path, but I leave it alone. A test should pin down three cases: top-face placement gives the same position as today, a side click puts the cow in the neighbouring column, and a non-player entity in that neighbouring space blocks the spawn.

@@ -64,9 +64,9 @@
     }
 
     private boolean spawnCowWithOffset(class_3218 world, class_2338 pos, class_2350 side, class_1657 player) {
-        // Spawning is refused when any non-player living entity overlaps the block space above the
-        // clicked block, grown by 0.05 on each side; a player standing there does not block it.
-        class_2338 offset = new class_2338(new class_2382(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()));
+        // Spawning is refused when any non-player living entity overlaps the block space in front of
+        // the clicked face, grown by 0.05 on each side; a player standing there does not block it.
+        class_2338 offset = pos.method_10093(side);
         // Check for nearby entities, but exclude players
         List<class_1309> nearbyEntities = world.method_8390(class_1309.class,
                 new class_238(offset).method_1014(0.05),
@@ -79,9 +79,9 @@
         class_1430 cow = class_1299.field_6085.method_5883(world);
 
         if (cow != null) {
-            // Centred and 0.2 above the block top, facing the player's yaw; gravity then settles
-            // it.
-            cow.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, player.method_36454(), 0.0f);
+            // Centred in the space in front of the clicked face and 0.2 above its floor, facing the
+            // player's yaw; gravity then settles it.
+            cow.method_5808(offset.method_10263() + 0.5, offset.method_10264() + 0.2, offset.method_10260() + 0.5, player.method_36454(), 0.0f);
             world.method_8649(cow);
             cow.method_5875(false); // Keep gravity enabled
             cow.method_5977(true); // Disable AI
